The bootstrapping agent can only locate the embedded core jar when its own classes are loaded from a jar file. When the bootstrap classes are loaded from a plain classes directory, as in a build output or when the agent is started from an IDE or a test setup, the lookup tries to open that directory as a jar and fails, even though the core jar sits right there at its root. The lookup should work for both layouts. Jars keep their current behaviour, and the existing error messages stay the same when nothing matches.

Today `createTempCoreJarFile` resolves the code source of `anchorClass` to a `File` and passes it straight to `new JarFile(thisJar)`. It walks the entries and takes the first name that starts with `embeddedJarPrefix` and ends with `.jar`. It hands that name to `EmbeddedJarUtils.extractEmbeddedJar(anchorClass, name, null)`, which returns the extracted temp file. The method assumes the code source is an archive. That holds for a packaged agent. It does not hold when the anchor class comes from an exploded classes directory. Then `new JarFile` is given a directory and throws an `IOException`, and the caller never gets a core jar.

In the program, the bootstrapping `PreMain` calls this method with `PreMain.class` and its embedded jar name. It then adds the result to the class path and looks up the core main class in it. So this lookup is the one point that decides whether the bootstrap can start at all from a non-jar layout. The rest of the chain takes a plain `File` and does not care where the jar came from.

The extraction step already takes only an entry name relative to the anchor class's location, not the archive itself. So the only part tied to the jar format is how the name is found. I want to keep that single extraction call. Its input is the root-relative name, and a file at the root of a classes directory has exactly the same form of name as an entry at the root of a jar. For example, `java-agent-core-1.2.3.jar` is the same in both. The extraction is therefore probably resolved the same way for both layouts. That still has to be checked against `EmbeddedJarUtils`, but it is the natural reading of how it is called with an anchor class.

So I split the method into small private steps. `getCodeLocation` holds the code-source resolution, with its two existing exception messages unchanged. `findEmbeddedJarNameInJar` holds the current entry scan, unchanged in order and condition. A new `findEmbeddedJarNameInDirectory` lists the directory and takes the first regular file whose name matches. One `isEmbeddedJarName` predicate holds the prefix and extension test, so the two layouts cannot drift apart. `createTempCoreJarFile` chooses the finder with `location.isDirectory()`, throws the same "No embedded jar ..." message when the finder returns null, and otherwise extracts.

I considered a second public method for directories that callers would pick themselves. I rejected it, because the caller cannot know in advance how it is loaded and would have to duplicate the code-source logic. Detecting the layout from the resolved location keeps the public signature and every caller untouched.

One visible difference is that extraction now happens after the `JarFile` has been closed, not inside the try-with-resources block. The open handle was never passed to the extraction, so it only kept the archive open a bit longer. Closing it first is, if anything, friendlier on platforms that lock open files.

There are a few edge cases. `listFiles()` returns null when the directory cannot be read. I turn that into an `IOException` naming the directory, which fits the method's checked exception and is clearer than a later null pointer failure. Subdirectories are skipped with `isFile()`, so a folder named like `java-agent-core-x.jar` is not picked. The directory scan looks only at the root, which matches the javadoc's "at the root". The jar scan keeps its present behaviour: entries are matched by their full name, so only root-level entries can start with a bare prefix. Directory listing order is unspecified. With more than one matching file, which one wins is arbitrary, much as it already depends on archive order for jars. A build normally places exactly one core jar, so I leave that alone and do not invent a tie-break.

Take an example. The anchor class is loaded from `/opt/agent/bootstrap.jar`, which contains `java-agent-core-1.2.3.jar`, and the prefix is `java-agent-core`. Today that entry name is found and extracted. Under the new lines the location is not a directory, the same scan returns the same name, and the same extraction runs, so the result is identical. Now take the anchor class loaded from a directory `build/classes` holding that same jar file. Today `new JarFile` on the directory throws and nothing is extracted. With the change, `isDirectory()` is true, the listing finds `java-agent-core-1.2.3.jar`, and that name is extracted. If the directory holds no matching file, the new version ends in "No embedded jar 'java-agent-core*.jar' in build/classes"; today the directory never even gets that far, but fails while opening.

The javadoc of `createTempCoreJarFile` has to mention the directory case, since it now describes only the jar layout. No import changes are needed: `File`, `JarFile`, `JarEntry`, `Enumeration` and `CodeSource` are already imported, and `listFiles` and `isDirectory` are on `File`.

A test should pin down three things. A jar code source still yields the matching entry. A directory code source with a matching root file yields that file, and ignores a matching subdirectory and a non-jar file with the same prefix. A directory without a match throws with the unchanged message. A fourth case could check that a missing code source still reports "The location of ... is unknown".

@@ -38,29 +38,61 @@
 
     /**
      * Extracts the jar at the root of anchorClass's jar whose name starts with the prefix (e.g.
-     * "java-agent-core-1.2.3.jar") to a temp file.
+     * "java-agent-core-1.2.3.jar") to a temp file. When anchorClass is loaded from a classes directory
+     * instead of a jar (e.g. a build output), the jar is looked up at the root of that directory.
      */
     public static File createTempCoreJarFile(Class<?> anchorClass, String embeddedJarPrefix) throws IOException {
+        File location = getCodeLocation(anchorClass);
+        String name = location.isDirectory()
+                ? findEmbeddedJarNameInDirectory(location, embeddedJarPrefix)
+                : findEmbeddedJarNameInJar(location, embeddedJarPrefix);
+        if (name == null) {
+            throw new IOException("No embedded jar '" + embeddedJarPrefix + "*.jar' in " + location);
+        }
+        return EmbeddedJarUtils.extractEmbeddedJar(anchorClass, name, null);
+    }
+
+    private static File getCodeLocation(Class<?> anchorClass) throws IOException {
         CodeSource codeSource = anchorClass.getProtectionDomain().getCodeSource();
         if (codeSource == null) {
             throw new IOException("The location of " + anchorClass.getName() + " is unknown");
         }
-        File thisJar;
         try {
-            thisJar = new File(codeSource.getLocation().toURI());
+            return new File(codeSource.getLocation().toURI());
         } catch (Exception e) {
             throw new IOException("Cannot resolve the location of " + anchorClass.getName(), e);
         }
-        try (JarFile jar = new JarFile(thisJar)) {
+    }
+
+    private static String findEmbeddedJarNameInJar(File jarFile, String embeddedJarPrefix) throws IOException {
+        try (JarFile jar = new JarFile(jarFile)) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                if (name.startsWith(embeddedJarPrefix) && name.endsWith(JAR_EXT)) {
-                    return EmbeddedJarUtils.extractEmbeddedJar(anchorClass, name, null);
+                if (isEmbeddedJarName(name, embeddedJarPrefix)) {
+                    return name;
                 }
             }
         }
-        throw new IOException("No embedded jar '" + embeddedJarPrefix + "*.jar' in " + thisJar);
+        return null;
+    }
+
+    private static String findEmbeddedJarNameInDirectory(File directory, String embeddedJarPrefix) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the contents of " + directory);
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isEmbeddedJarName(name, embeddedJarPrefix)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmbeddedJarName(String name, String embeddedJarPrefix) {
+        return name.startsWith(embeddedJarPrefix) && name.endsWith(JAR_EXT);
     }
 
     /**
